When Punchy's item-in-hand render throws partway through, the closing call at its return never runs. The upright baguette renderer is then left believing that arm's item pass is still open. The next pass for that arm opens on top of the stale one, so the renderer sees two starts in a row with no end between them. Its idea of which hand is drawing stays wrong until something else resets it. An aborted pass should be closed before the same arm's next pass begins, and the other hand should be unaffected.

The mixin brackets Punchy's renderItemInHand with two injections. At HEAD it calls UprightBaguetteRenderer.captureItemPass(true, arm), and at RETURN it calls captureItemPass(false, arm). The comment on the RETURN hook already admits the gap: a RETURN injection is not reached when the target method throws, so the pass stays marked as started. Nothing on the mixin side notices this or recovers from it. Whatever UprightBaguetteRenderer does with those calls, it only ever gets the open signal for that arm again, never the missing close.

Here is an example. Take the right hand holding an item whose render throws once, say a transient failure inside the item renderer. Today the renderer receives true for RIGHT, then nothing, because the exception propagates. On the next frame it receives true for RIGHT again, then false for RIGHT if that render succeeds. The renderer therefore sees true, true, false. Whether it counts nesting or just keeps a flag, the double start is a state it has no reason to expect. If it counts, the pass never balances again. If the exception is probably caught somewhere further up so the game keeps running, this repeats every time the failure recurs.

I want the mixin to remember which arms it has announced as open. Then, when a start arrives for an arm that is still marked open, it first sends the close that was skipped. With the same example, the renderer would receive true for RIGHT, then false for RIGHT on the next frame's start, then true for RIGHT, then false for RIGHT at that render's return. That is always a balanced sequence. A stale left-hand pass and a right-hand pass are tracked separately, so an aborted left pass never closes or disturbs a healthy right one, and the reverse also holds.

Another approach would catch the exception around the item render itself. An @Inject callback cannot do that, though. Wrapping the call would need a different kind of injector, or a redirect into Punchy's own code. That reaches much further into a @Pseudo target whose internals can change. Recovery at the next HEAD stays entirely within the two injection points the mixin already has. It needs no new assumptions about the target beyond the method names and signatures it already depends on.

Another thought is to close stale passes from the renderArm hook, treating an arm render as a frame boundary. I don't know the order in which Punchy calls renderArm and renderItemInHand. It may well render the arm inside or around the item pass, and then closing from there would end a live pass early. The per-arm check at the start of the next item pass relies only on one fact: a new start for an arm means any earlier pass for that arm is over.

For the state I use two private static boolean fields, one per arm, marked @Unique so they cannot collide with anything in the target class or in another mixin applied to it. I avoid an array because a plain field needs no static initializer to be merged into the target. Both start false, which matches the state before any pass has begun. Two small @Unique private static helpers read and write the flag for a given HumanoidArm. They compare against HumanoidArm.LEFT in the same way captureArm already decides its side, so every non-left value goes to the right-hand flag, as it does there. The new import is org.spongepowered.asm.mixin.Unique, placed beside the other mixin annotation imports.

The start hook now checks the flag for the arm. If it is set, the hook calls captureItemPass(false, arm) before anything else. It then sets the flag and makes the existing true call. The end hook clears the flag and then makes the existing false call unconditionally, as it does today. I keep that call unconditional on purpose. If the HEAD injection fails to apply, because require = 0 makes each injection optional, the flag is never set. The RETURN hook then still sends false exactly as before, so the change adds no behaviour difference in that degraded case.

Ordering inside the start hook matters. The stale close has to go out before the flag is set again and before the new open, or the renderer would see the new open immediately followed by a close. Clearing the flag in the end hook before calling out also means that if captureItemPass itself throws at the return, the mixin does not then send a spurious extra close on the next start. The renderer was already told the pass ended, or at least was asked to be.

There is one remaining edge. If an item render throws and that arm never renders an item again, for example because the hand is emptied, its pass stays open until that arm's next item pass. That is no worse than today, and I do not want to guess at frame boundaries to close it earlier. All of this runs on the render thread, like the existing hooks, so the static flags need no synchronisation.

Only the comments describing item passes need to change. The header comment gains a sentence saying that an item render which throws has its missing close sent before the same arm's next pass. The class Javadoc mentions that leftover passes are closed. The comment on the RETURN hook currently says the pass stays marked as started if the render throws. That stays true for the moment after the throw, so I reword it to say the next start for the same arm closes that pass. The HEAD hook's comment is extended to explain the stale-close check.

A test would need a stand-in for the target class, since the mixin is @Pseudo. It would also need a recording replacement for captureItemPass. The cases to pin down are these. A normal start and return yields true then false. A start that throws, followed by a normal start and return for the same arm, yields true, false, true, false. A throwing left pass followed by a normal right pass yields true for LEFT, then true and false for RIGHT, with no close for LEFT injected by the right-hand start. Finally, a return without a preceding start still yields a single false, matching the current behaviour.

@@ -4,7 +4,10 @@
  * and the model part transform. It then hands the resulting matrix, skin and arm side to
  * UprightBaguetteRenderer.captureArm. Around each item-in-hand render it calls captureItemPass
  * with true at the head and false at the return, so UprightBaguetteRenderer can tell which hand's
- * item pass is running. The pose stack is popped before the original arm render continues, so the
+ * item pass is running. If an item render throws and so skips its closing call, the next start for
+ * the same arm sends that missing false first, so UprightBaguetteRenderer never sees two starts for
+ * one arm without an end between them. The pose stack is popped before the original arm render
+ * continues, so the
  * capture leaves that render's transforms unchanged.
  */
 package com.belbevex.drinkanim.mixin;
@@ -25,17 +28,42 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Captures the arm pose Punchy renders, including its slim-arm and mesh offsets, for the
- * upright baguette renderer, and marks Punchy's item passes per hand.
+ * upright baguette renderer, and marks Punchy's item passes per hand, closing any pass that an
+ * earlier item render left open by throwing.
  */
 @Pseudo
 @Mixin(targets = "punchy.client.render.PunchyArmRenderer", remap = false)
 public abstract class PunchyBaguettePoseMixin {
+    /**
+     * Whether an item pass has been announced as started for the left arm and not yet closed.
+     */
+    @Unique
+    private static boolean livelyBites$leftPassOpen;
+
+    /**
+     * Whether an item pass has been announced as started for the right arm and not yet closed.
+     */
+    @Unique
+    private static boolean livelyBites$rightPassOpen;
+
+    @Unique
+    private static boolean livelyBites$isPassOpen(final HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? livelyBites$leftPassOpen : livelyBites$rightPassOpen;
+    }
+
+    @Unique
+    private static void livelyBites$setPassOpen(final HumanoidArm arm, final boolean open) {
+        if (arm == HumanoidArm.LEFT) livelyBites$leftPassOpen = open;
+        else livelyBites$rightPassOpen = open;
+    }
+
     /**
      * Shadow of the target's private static offset routine; once the mixin is applied, calls
      * resolve to the target's own method, so this AssertionError body is not run.
@@ -90,7 +118,11 @@
                                               final ModelPart position,
                                               final float ageScale,
                                               final CallbackInfo callback) {
+        // A pass still open for this arm was abandoned by an item render that threw before its
+        // return; send the close it missed before opening the new pass, so each start is matched.
+        if (livelyBites$isPassOpen(arm)) UprightBaguetteRenderer.captureItemPass(false, arm);
         // Marks the start of this arm's item pass; the false call at the return closes it.
+        livelyBites$setPassOpen(arm, true);
         UprightBaguetteRenderer.captureItemPass(true, arm);
     }
 
@@ -108,7 +140,10 @@
                                             final ModelPart position,
                                             final float ageScale,
                                             final CallbackInfo callback) {
-        // Not reached if the item render throws, in which case the pass stays marked as started.
+        // Not reached if the item render throws, in which case the pass stays marked as started
+        // until the next start for the same arm closes it. The flag is cleared before the call
+        // so a failure inside captureItemPass does not lead to a second close later.
+        livelyBites$setPassOpen(arm, false);
         UprightBaguetteRenderer.captureItemPass(false, arm);
     }
 }
